Web pages hosted in the app can ask the bridge for a token, for the chat configuration, or to open a few screens. They cannot ask which app build they are running in, or whether the server offers a newer one. Pages therefore cannot tailor their content to the installed build or suggest updating. Add a web request that reports the running build number, the system language, the terminal, whether a user is logged in, and the server's latest build with an update hint. It should use the same rule as the app's own update check.

The ItemListener side of this class answers web-page requests. handle hands every mode to dispatch, dispatch hands every mode to runTask, and runTask chooses the reply. Mode 13 answers with the chat keys k, l and u. Modes 14, 16 and 17 open a page and reply with null. Mode 15 replies TRUE, and the default branch replies with token and terminal. None of these tells a page anything about the build it runs in. A page that wants to show a "please update" hint, or hide features an older build cannot handle, has nothing to go on.

The information already lives in places this file reaches. AppContext.getVersionCode() gives the installed build. ServerConfigStore.getServerConfigStore().value holds the last ServerConfigBean, whose data carries a VersionBean with an AndroidBean and its versionCode. Function mode 28 compares those two numbers and treats only a strictly older app build as outdated. Mode 13 already derives the language from the system resources' configuration, and the default branch already sends the fixed terminal value "Android". AccountApi.getInstance().loggedIn is the login flag that the Consumer default branch reads.

I want a new runTask mode that gathers these into one JSON reply. Number 29 is free; the lowest unused numbers are already claimed by other interfaces, and the web bridge currently constructs this class with 12, 13, 14, 16 and 18. The reply has "version" as the app build, "language", "terminal" set to "Android", and "loggedIn". When the server config names an Android build, the reply also has "latest" as that build and "update" as whether the app build is strictly lower. Otherwise "update" is false and "latest" is left out.

I considered calling new TaskCallback(28).apply(...) and testing whether the result differs from ApiResponse.DEFAULT. That keeps the rule in one place, but mode 28 dereferences configBean.getData() without a check. Early in startup the store value may well be null, and then the bridge reply would die with a NullPointerException instead of answering. The ApiResponse wrapper also does not expose the latest build number here. So I repeat the single comparison, appVersionCode < android.getVersionCode(), with null guards on the bean, its data, its version and its android entry. Calling this.apply would be wrong anyway. For mode 29 the Function path falls through to the server-config store update, which would overwrite and post any config that is not the stored instance.

Error handling follows the neighbours. The puts sit in a try, a JSONException returns early without calling onResult, and success ends in handler.onResult(object, null). JSONObject has put overloads for int and boolean, so the numbers and flags go out as JSON numbers and booleans, not strings.

Two examples show the difference. With app build 120 and a stored server config whose android versionCode is 125, mode 29 today falls into the default branch and replies {"token": ..., "terminal": "Android"}. After the change it replies with version 120, the system language, terminal "Android", the login flag, latest 125 and update true. With builds 125 and 125 the reply carries latest 125 and update false. With no stored server config the reply has version, language, terminal, loggedIn and update false, and no latest key.

Besides the new case in runTask, I list 29 in handle and in dispatch. This does not change the path, since both default to the same call, but modes 13 to 17 are listed explicitly there and the new one should be too. The class header comment gains a short mention of the new reply. No existing mode changes its reply, and no caller that constructs this class today sees a difference. The mode 13 and default replies keep their keys, and Function mode 28 is untouched.

A test should pin the three update cases: an older app build gives update true with latest set, an equal build gives update false, and an empty store or a config without an android entry gives update false without latest. It should also check that the reply carries terminal "Android" and the login flag as a boolean. Mode 29 must still reach runTask through handle and dispatch, and the server-config store must not change when the request runs.

@@ -5,7 +5,8 @@
  * background managers and rule sources. As a Function it stores API or server configuration and
  * notifies CommonRepository, builds a zipped Single over pending tasks, or derives update info. As
  * a ResponseParser it turns Retrofit responses into beans or an ApiException. As an ItemListener
- * it answers web-page requests through handle, dispatch and runTask.
+ * it answers web-page requests through handle, dispatch and runTask; mode 29 there describes the
+ * running app build, language and login state to the page, with a hint when a newer build exists.
  */
 package app.home;
 
@@ -532,6 +533,7 @@
             case 15 -> { dispatch(handler); }
             case 16 -> { dispatch(handler); }
             case 17 -> { dispatch(handler); }
+            case 29 -> { dispatch(handler); }
             default -> { dispatch(handler); }
         }
     }
@@ -591,6 +593,35 @@
                 externalLinkOpener3.openHelp();
                 handler.onResult(null, null);
             }
+            case 29 -> {
+                // Describes the running app to the requesting page: build number, system
+                // language, terminal, login state and whether the server offers a newer build.
+                JSONObject object = new JSONObject();
+                try {
+                    int appVersionCode = AppContext.getVersionCode();
+                    object.put("version", appVersionCode);
+                    String language = AppContext.getLocale(Resources.getSystem().getConfiguration()).getLanguage();
+                    object.put("language", language);
+                    object.put("terminal", "Android");
+                    object.put("loggedIn", AccountApi.getInstance().loggedIn);
+                    ServerConfigBean serverConfig = (ServerConfigBean) ServerConfigStore.getServerConfigStore().value;
+                    VersionBean version = serverConfig == null || serverConfig.getData() == null
+                            ? null : serverConfig.getData().getVersion();
+                    AndroidBean android = version == null ? null : version.getAndroid();
+                    // Same rule as Function mode 28: only a strictly older app build counts as
+                    // outdated. Without a stored android entry, update is false and latest is
+                    // left out.
+                    if (android != null) {
+                        object.put("latest", android.getVersionCode());
+                        object.put("update", appVersionCode < android.getVersionCode());
+                    } else {
+                        object.put("update", false);
+                    }
+                } catch (JSONException e) {
+                    return;
+                }
+                handler.onResult(object, null);
+            }
             default -> {
                 // The default mode replies with the stored token and the fixed terminal value
                 // "Android".
@@ -617,6 +648,7 @@
             case 15 -> runTask(handler);
             case 16 -> runTask(handler);
             case 17 -> runTask(handler);
+            case 29 -> runTask(handler);
             default -> runTask(handler);
         }
     }
